Once prepare has told the React Native side that a selfie is starting, it only hears that the selfie is over for outcomes 1 and 3. If the driver backs out or the selfie fails, no closing selfieEvent follows and that side still believes a selfie is running. Whoever creates the task should be able to ask for the closing event in those cases too. When the selfie screen is then opened again, the React Native side should hear that as well. Results belonging to other screens must not trigger it, and existing callers and return values must stay as they are.

The class brackets the selfie step with one event. prepare emits selfieEvent with true, and onActivityResult emits the same event with false, but only in the branches for outcomes 1 and 3. The else branch is just the value 3. A cancelled or failed selfie therefore returns to the caller normally while the React Native side keeps the last thing it was told, which is true. Whatever it shows or blocks during a selfie probably stays that way until a later attempt ends well.

The simplest answer would be to emit false in the else branch for everybody. I do not want that as the default, because the header comment states that the closing event belongs to outcomes 1 and 3, and the React Native code may rely on the event staying open while the driver is still expected to complete the selfie. I make it an option on the constructor, closeEventOnFailure, which is false unless the creator of the task asks for it. MainActivityExtensions constructs the task with only the named activity argument, so that call still compiles and keeps its present behaviour. Nothing turns the option on yet, so that remains a separate decision at that call.

The else branch mixes two different situations. The comment on onActivityResult says that a wrong request code counts as outcome 2, exactly like a non-OK result. A result from some unrelated screen therefore ends in the same branch as a cancelled selfie. Closing the event on the outcome alone would report the end of a selfie that may still be pending. The new closing step has to compare requestCode with REQUEST_CODE itself and do nothing when they differ.

Take a driver who backs out, so that requestCode is 666 and resultCode is Activity.RESULT_CANCELED. Today the outcome is 2, the method returns 3 and no event is emitted after the true from prepare. With closeEventOnFailure set, the method still returns 3, but selfieEvent is emitted with false first. With the option left at its default, the result and the silence are the same as now.

Now take requestCode 12 with the option set. The outcome is again 2 and the return value is again 3, but 12 is not 666, so no event goes out. An OK result with request code 666 whose intent lacks K_SLC_RESULT gives -1. That also lands in the else branch, and there the event is closed, because the selfie screen really has ended without a usable outcome.

Closing on failure creates a new question about retries. startSelfie only calls startForResult and emits nothing, so a caller that responds to the value 3 by calling startSelfie again, without prepare, would run a selfie after the React Native side has heard that it is over. I do not know whether the current caller retries that way, and it still has to be checked, but the option should be correct in either case. I therefore remember that the event was closed by a failure, and startSelfie emits true again when that is so.

That memory is deliberately narrow. The flag closedAfterFailure is set only by the failure path, and that path runs only with the option on, so startSelfie behaves as before for everybody else. Any ordinary sending of the event clears it. A retry that goes through prepare first therefore gets one opening event from prepare and no second one from startSelfie. I mark the flag @Volatile because prepare is a suspend function and may run on a different thread from onActivityResult.

I considered tracking whether the event is open and closing it only in that case. It looks tidier, but the state would live in this instance. If the activity is recreated while the selfie screen is on top, a new task could receive the result without having run prepare, and it would wrongly skip the closing event. A result with request code 666 is sufficient evidence that the selfie screen has ended, and outcomes 1 and 3 already emit false without checking any state.

The event would now be emitted from five places, so I put the call in one private function, sendSelfieEvent, which also clears the flag. The branches for 1 and 3 use it with false and prepare uses it with true, in the same order relative to the toast and the repository update as today. The header comment and the comment on onActivityResult need to mention the option, since the header currently names outcomes 1 and 3 as the only ones that close the event.

A test should pin down the emitted values together with the return values. With the option on, prepare followed by a cancelled result should give true, false and the return value 3, and a following startSelfie should add one more true. If prepare runs before that second startSelfie, there should still be only one additional true. A foreign request code should add nothing. With the option off, the cancelled case should leave only the initial true, and a second startSelfie should emit nothing.

@@ -3,7 +3,8 @@
  * face-verification trigger is on, and prepare tells the React Native side that a selfie is
  * starting. startSelfie opens the selfie screen, and onActivityResult turns the returned code into
  * a plugin result. The expected order is prepare, then startSelfie, then onActivityResult, which
- * sends the closing selfieEvent for outcomes 1 and 3.
+ * sends the closing selfieEvent for outcomes 1 and 3. With closeEventOnFailure set, it also sends
+ * that event when the selfie screen ends with any other outcome.
  */
 package app.selfie.task
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.launch
 import kv.cache.Result2
 
+/**
+ * @param closeEventOnFailure when true, a cancelled or failed selfie also sends the closing
+ * selfieEvent, and a later startSelfie opens the event again. When false, only outcomes 1 and 3
+ * close it.
+ */
 class SelfieCheckInPreTask(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val closeEventOnFailure: Boolean = false
 ) : Plugin() {
 
     companion object {
@@ -37,6 +44,13 @@
         private const val REQUEST_CODE = 666
     }
 
+    /**
+     * True while the last selfieEvent sent was the closing one for a cancelled or failed selfie.
+     * startSelfie then has to open the event again.
+     */
+    @Volatile
+    private var closedAfterFailure = false
+
     override val tag: String = TAG
     override suspend fun checkAvailability(): Result2<Boolean> {
         return Result2.Success(FaceVerificationDelegate.checkTriggerEnabled(1).apply {
@@ -46,7 +60,8 @@
 
     /**
      * A wrong request code or a non-OK result counts as outcome 2; otherwise the intent's
-     * K_SLC_RESULT is used, with -1 when the intent or the extra is missing.
+     * K_SLC_RESULT is used, with -1 when the intent or the extra is missing. A wrong request code
+     * never closes the selfieEvent, because that result belongs to another screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Int {
         var slcResult: Int
@@ -69,12 +84,12 @@
         // including 2 and -1, gives 3.
         return when (slcResult) {
             1 -> {
-                ServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", false)
+                sendSelfieEvent(false)
                 ToastUtil.showToast(activity, activity.getString(R.string.selfie_success_tip), 0, ToastUtil.ToastIconType.SUCCESS)
                 1
             }
             3 -> {
-                ServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", false)
+                sendSelfieEvent(false)
                 // The repository update runs in a coroutine tied to the activity, so this method
                 // returns before the update finishes.
                 activity.lifecycleScope.launch {
@@ -82,16 +97,43 @@
                 }
                 2
             }
-            else -> 3
+            else -> {
+                if (closeEventOnFailure && requestCode == REQUEST_CODE) {
+                    closeEventAfterFailure()
+                }
+                3
+            }
         }
     }
 
     override suspend fun prepare(): Boolean {
-        ServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", true)
+        sendSelfieEvent(true)
         return true
     }
 
+    /**
+     * Tells the React Native side whether a selfie is in progress.
+     */
+    private fun sendSelfieEvent(inProgress: Boolean) {
+        closedAfterFailure = false
+        ServiceLoader.getService(IReactService::class.java)?.emitEventToRN("selfieEvent", inProgress)
+    }
+
+    private fun closeEventAfterFailure() {
+        LoggerFacade.info(TAG) { "closeEventAfterFailure() >>> selfie ended without success" }
+        sendSelfieEvent(false)
+        // Set after sendSelfieEvent, which clears the flag
+        closedAfterFailure = true
+    }
+
+    /**
+     * Opens the selfie screen. After a failure that closed the selfieEvent, the event is opened
+     * again first, unless prepare has already done so.
+     */
     fun startSelfie() {
+        if (closedAfterFailure) {
+            sendSelfieEvent(true)
+        }
         SlcServiceHolder.getService().startForResult(
             activity,
             REQUEST_CODE,
